The "Lock Application" button in the menu bar can only be used by clicking it or tabbing to it. Someone leaving the desk should be able to lock from the keyboard anywhere in the main window, using the platform's menu modifier with L, and the button should show that shortcut on hover.

The lock control is a plain JButton placed directly in the menu bar. It gets a text, an icon and an action listener, and nothing else. A JButton has no accelerator property like a JMenuItem, so no key combination reaches it from elsewhere in the window. It responds only to a mouse click, or to the keyboard once it already has focus. Locking is something people do in a hurry, so it should not depend on finding a button at the far end of the bar.

I bind the key in the button's WHEN_IN_FOCUSED_WINDOW input map and let the bound action call doClick. The shortcut then runs whatever listener the button has, and it does nothing while the button is disabled, just like a click. Turning the button into a menu item would give it setAccelerator, but it would also change its look and behaviour in the bar. A mnemonic would be shorter, but it uses the mnemonic modifier instead of the platform's menu modifier. The modifier comes from getMenuShortcutKeyMaskEx, so it is Command on macOS and normally Ctrl elsewhere.

With focus in some other component of the main window, Ctrl+L does nothing to this button today, and its tooltip is null. With the binding, the same keystroke clicks the button, and the tooltip reads Ctrl+L on an English system where the modifier is Ctrl. Pressing L alone still does nothing here, because the keystroke requires the modifier. MainFrame3 installs this bar with setJMenuBar, so the binding covers that window. Separate frames and dialogs are not covered.

A focused component that consumes the same keystroke itself still wins, which is normal Swing behaviour. I still have to check that L with this modifier is free among the other shortcuts, including those in the panels menu passed in by the caller. Pressing the shortcut twice acts like clicking twice, so I add no special handling for that. A test should look up the keystroke in the button's input map, run the mapped action, and check that the button's listener fires exactly once. It should also check that a disabled button does not fire and that the tooltip names the modifier and L.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -834,6 +836,22 @@
 		JButton block = new JButton("Lock Application");
 		block.setIcon(new ImageIcon("images/lock.png"));
 
+		// A JButton has no accelerator, so the shortcut is bound for the whole window and clicks
+		// the button, which runs the same listener as the mouse.
+		final int lockMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		block.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, lockMask), "lockApplication");
+		block.getActionMap().put("lockApplication", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+
+				block.doClick();
+			}
+		});
+		block.setToolTipText(KeyEvent.getModifiersExText(lockMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_L));
+
 		block.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 
